JCTopItem accepts `elevation` and `enabled` but ignores both. An item with an elevation is drawn flat, and a disabled item looks the same as an enabled one, so the call promises something the screen never shows.

An opaque item should cast the shadow its elevation gives, including the default elevation when none is passed. Items with a translucent fill should stay flat. A disabled item should show a faded icon and text, and be reported as disabled to accessibility services. Callers should optionally be able to supply the interaction source that drives the pressed elevation. Existing calls must keep compiling, and click handling stays with the caller.

The signature of the composable JCTopItem takes `elevation: ButtonElevation = ButtonDefaults.elevation()` and `enabled: Boolean = true`, but the body uses neither. The Box chain goes from the caller's `modifier` straight to `clip`, `background` and `height`, with no shadow anywhere. The call to ConstrainedIconWithText receives `textColor` and `iconTint` exactly as they arrived. The cause is therefore plain: the two parameters are declared and then dropped.

Two inputs show the effect. With an opaque white `backgroundColor` and the default elevation, the present chain draws a flat white shape, although Material's default resting elevation is 2.dp. With `enabled = false` and an opaque black `textColor`, the text colour still reaches ConstrainedIconWithText with alpha 1. After the change, the first item gets a 2.dp shadow in the item's own shape. The second passes black with alpha 0.38, which is Material's disabled content alpha, and its default elevation resolves to 0.dp, so it also lies flat.

For the shadow I ask the ButtonElevation itself, through its composable `elevation(enabled, interactionSource)` function, and read the resulting Dp. The alternative is to change the parameter to a plain Dp, which would be simpler inside but would break every caller that passes a ButtonElevation. It would also lose the separate disabled and pressed values that the type already carries. Since that function takes `enabled`, the two ignored parameters are resolved together, and I need no rule of my own for how high a disabled item sits.

The function also needs an interaction source, and the present signature has none. I add `interactionSource` as the last parameter, with a remembered MutableInteractionSource as its default. Calls that omit it still compile, whether they use named or positional arguments. JCTopItem attaches no click handler in this chain, so a click probably comes in through the caller's `modifier`. A private source would never see those presses, and the pressed elevation could never appear. A caller that gives the same source to its clickable modifier and to JCTopItem gets the raised state. A caller that does not simply keeps the resting elevation.

The position in the modifier chain matters. `clip` cuts everything drawn inside it to the shape, so a shadow placed after `clip` would be cut away at the very edge where it should appear. I put `shadow` before `clip` and give it the same `shape`, so a rounded item does not cast a rectangular shadow. I pass `clip = false` to it, because the chain already clips by itself and should go on doing so at any elevation. The shadow changes no measurement, so the fixed `height` still decides the size of the box.

Translucent fills need a decision. A shadow under a fill with alpha below 1 shows through the fill as a dark smudge, and because the default elevation is not zero, a transparent item would pick up that smudge without asking for it. I therefore use the resolved elevation only when `backgroundColor.alpha` is exactly 1, and 0.dp otherwise. An item with a fill alpha of 0.5 and the default elevation is flat today and stays flat. I still call `elevation.elevation` unconditionally, so that its remembered animation survives if the background colour changes between opaque and translucent.

For the disabled look I multiply the alpha of the caller's colour by `ContentAlpha.disabled` rather than replacing it. A text colour that already has alpha 0.5 becomes 0.19, so it stays fainter than an opaque one. Replacing the alpha would set it to 0.38 and lose that difference. `Color.Unspecified` is a marker rather than a colour to blend, and ConstrainedIconWithText may treat it specially, so I hand it through untouched. I leave the background colour alone, since the caller chose it for the bar, and the faded content is enough to mark the state.

Fading alone tells nothing to someone using a screen reader, so a disabled item also gets the `disabled()` semantics property. It sits on the same Box as the caller's `modifier`, so it should combine with whatever semantics a clickable modifier brings along. This only describes the state and does not swallow clicks. A caller that passes `enabled = false` must still disable its own clickable modifier, and I say so in the KDoc so that nobody assumes otherwise.

There is a visible consequence for existing callers: every enabled opaque item that relies on the default elevation gains a shadow. That is what the declared default already says, so I keep it rather than quietly changing it to zero. A caller that wants a flat item can pass a ButtonElevation with zero values. A parent that clips tightly around the item could cut the shadow off, which still has to be checked in the bars that use it.

The overload with raw arguments has mask bits for height, elevation and enabled, but no slot for an interaction source. Its parameter list should not move, because its KDoc describes it as the shape that IconButtonLambda calls. It therefore takes the default source, and I note that in the KDoc so the gap reads as deliberate.

A test should pin down the states separately. An opaque item with default arguments should cast a shadow, and the same item with a half-transparent fill should not. An item with `enabled = false` should carry the disabled semantics property and an enabled one should not. With a shared source, emitting a press should raise the shadow and releasing it should bring it back. Enabled items should keep passing `textColor` and `iconTint` unchanged, and an unspecified tint should stay unspecified when the item is disabled.

@@ -1,6 +1,7 @@
 /*
  * Draws a top-bar item: a fixed-height box, clipped to a shape and filled with a colour, holding a
- * full-size constraint layout in which ConstrainedIconWithText places the icon and text. A second,
+ * full-size constraint layout in which ConstrainedIconWithText places the icon and text. An opaque
+ * item casts the shadow of its elevation, and a disabled one fades its icon and text. A second,
  * non-composable overload takes raw arguments: height as a float, colours as packed longs,
  * nullable elevation, a composer, changed flags and a defaults mask. It turns each back into a
  * typed value or the composable's default, then runs the composable in the given composer.
@@ -9,11 +10,14 @@
 package app.ui.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.unit.dp
@@ -23,12 +27,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.Dimens
 
+/** Reports a disabled item as such to accessibility services; an enabled one needs no mark. */
+private fun Modifier.itemSemantics(enabled: Boolean): Modifier =
+    if (enabled) this else semantics { disabled() }
+
+/**
+ * The colour to draw icon or text in. Disabled content keeps its hue and loses opacity in
+ * proportion, so a colour that is already translucent stays fainter than an opaque one.
+ * Color.Unspecified is a marker, not a colour to blend, and is passed through.
+ */
+@Composable
+private fun Color.forState(enabled: Boolean): Color =
+    if (enabled || this == Color.Unspecified) {
+        this
+    } else {
+        copy(alpha = alpha * ContentAlpha.disabled)
+    }
+
+/**
+ * A top-bar item with an icon and a text.
+ *
+ * The item handles no clicks itself: a caller that makes [modifier] clickable must also disable
+ * that click when it passes [enabled] as false.
+ *
+ * @param elevation gives the height of the shadow, which is drawn only if [backgroundColor] is opaque
+ * @param enabled false fades the icon and text and reports the item as disabled
+ * @param interactionSource the source whose presses raise the item; pass the one given to the
+ * clickable modifier, otherwise the item stays at its resting elevation
+ */
 @Composable
 fun JCTopItem(
     modifier: Modifier,
@@ -40,13 +75,21 @@
     iconRes: Int,
     textColor: Color,
     elevation: ButtonElevation = ButtonDefaults.elevation(),
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    interactionSource: InteractionSource = remember { MutableInteractionSource() }
 ) {
 
-    // Clip comes before background so the fill takes the shape. The height is fixed here, while
-    // the width is left to the caller's modifier and the incoming constraints.
+    // A shadow would show through a translucent fill, so only an opaque item is raised.
+    val stateElevation = elevation.elevation(enabled, interactionSource).value
+    val shadowElevation = if (backgroundColor.alpha == 1f) stateElevation else 0.dp
+
+    // Shadow comes before clip, which would otherwise cut it off, and clip comes before
+    // background so the fill takes the shape. The height is fixed here, while the width is left
+    // to the caller's modifier and the incoming constraints.
     Box(
         modifier = modifier
+            .itemSemantics(enabled)
+            .shadow(elevation = shadowElevation, shape = shape, clip = false)
             .clip(shape)
             .background(backgroundColor)
             .height(height = height),
@@ -62,9 +105,9 @@
                 layoutScope = this,
                 onSideEffect = {},
                 iconRes = iconRes,
-                textColor= textColor,
+                textColor= textColor.forState(enabled),
                 text = text,
-                iconTint = iconTint
+                iconTint = iconTint.forState(enabled)
                 )
         }
     }
@@ -73,7 +116,8 @@
 /**
  * JCTopItem in the compiled shape IconButtonLambda (its restart lambda) calls: the height in dp, the
  * colours packed, the caller's composer, its changed flags and defaults mask (bit 1 height, bit 8
- * elevation, bit 9 enabled keep the composable's defaults).
+ * elevation, bit 9 enabled keep the composable's defaults). There is no slot for an interaction
+ * source, so the item always uses the composable's default one.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun JCTopItem(
